When the screen hosting the Twitter list is recreated (after a rotation, for example), the old page fragments come back with the fragment manager. The pager still adds a fresh fragment for every page, so duplicate pages pile up in the container. Each position should keep a single page fragment.

Today instantiateItem always builds a new TwitterListPhoto, TwitterListBanner or TwitterListClassic. It adds it with transaction().add(container.getId(), page) and gives it no tag. The adapter is handed the host's child fragment manager. That manager saves its added fragments with the host's state and restores them into the same container id when the host comes back. After a recreation, the restored fragment for position 0 is already in the container. The pager then calls instantiateItem(container, 0), which adds a second fragment on top. The old one has no link to any pager item, so destroyItem never removes it. It keeps its view in the container, and each further recreation adds another set.

The fix is to give every page fragment a stable tag built from the container id and the position. Before creating a fragment, instantiateItem asks mFragmentManager.findFragmentByTag for that tag and returns the fragment if it already exists. Only when none exists does it create one, and then it adds it under that tag. I considered clearing out all restored fragments in the first update and starting over. That would still create and throw away a full set of pages on every recreation, and the user would lose each page's state. Reusing by tag keeps the page that was there and adds nothing new. The tag lives in a small private helper, so the lookup and the add cannot drift apart.

Take the first layout after a rotation with two subsections. Today the container ends up with four page fragments: two restored and two new. With the tag lookup, both positions find their restored fragment and no transaction is even opened. On a fresh start there is nothing to find, so behaviour is the same as now except that the fragments carry tags. destroyItem still removes whatever object the pager hands it, including a reused fragment, and isViewFromObject still matches by the fragment's root view. A restored fragment probably has its view by the time the pager lays out, because the child manager recreates views while the host starts.

A test should recreate the host with two pages. It should then check that the child fragment manager holds exactly two fragments, tagged for positions 0 and 1, and that the pager shows them.

@@ -51,6 +51,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// After the host is recreated the fragment manager has already restored the page added
+		// earlier for this position; reuse it instead of stacking a second one over it.
+		String tag = pageTag(container.getId(), position);
+		Fragment existing = mFragmentManager.findFragmentByTag(tag);
+		if (existing != null)
+			return existing;
 		Fragment page;
 		if (mTemplate == SettingsConstants.TemplateType.TWITTER_LIST_PHOTO)
 			page = new TwitterListPhoto(mSectionId, position);
@@ -60,7 +66,7 @@
 			page = new TwitterListClassic(mSectionId, position);
 		// The fragment goes into the pager container's own id, so that container must have an id
 		// set.
-		transaction().add(container.getId(), page);
+		transaction().add(container.getId(), page, tag);
 		return page;
 	}
 
@@ -91,4 +97,11 @@
 			mTransaction = mFragmentManager.beginTransaction();
 		return mTransaction;
 	}
+
+	/**
+	 * The tag of the page fragment at a position, stable across recreation of the host
+	 */
+	private static String pageTag(int containerId, int position) {
+		return "twitter-list:" + containerId + ":" + position;
+	}
 }
